On the team stats tab, a tournament that has only field players still shows a goalkeeper title and column header with nothing beneath them, and one with only goalkeepers shows an empty field-player table. Show only tables that have rows, so the tab never looks like it is missing data.

For each tournament, the present code drops the stats only when both `players` and `goalkeepers` are empty, because the `takeIf` condition joins the two checks with `||`. Once either list has an entry, the code builds both tables unconditionally: a `Title` and a `HeaderItem` for field players, their rows, then a `Title` and a `HeaderItem` for goalkeepers, and their rows. Mapping an empty list to `Row` yields nothing, so the title and header of that table are left standing alone.

Take a tournament with two field players and no goalkeepers. Today it gives six items: title, header, two rows, title, header. With the new lines it gives four, ending at the second row. With no field players and one goalkeeper, today's five items become three: title, header, one row. The ordinary case of two field players and one goalkeeper gives seven items in the same order both before and after.

I make the decision separately for each table, at the point where its title and header are created. Tightening the `takeIf` condition to require both lists would be wrong, since it would throw away the rows of a tournament that has only one kind of player. Filtering orphaned titles out of the finished list would mean working out again which header belongs to which rows, although the two lists already answer that directly. Collecting into one mutable list per tournament keeps field players ahead of goalkeepers. The existing `takeIf` can stay, because it still skips a tournament with nothing to show.

The comment that says a tournament with only field players still gets its goalkeeper title and header becomes false, as does the file description's promise of both tables for every remaining tournament, so both need new wording. A test should pin down the item sequence for field players only, goalkeepers only and both kinds, and check that a tournament with neither adds nothing. `TeamDetailsRenderer` creates the fragment through `newInstance`, which this change does not involve.

@@ -2,7 +2,8 @@
  * Builds a team's player statistics for its most recent season directly from TeamRepository,
  * without a view model. For each tournament of that season it fetches the stats and skips
  * tournaments with no players and no goalkeepers. Each remaining tournament gets a titled
- * field-player table followed by a titled goalkeeper table. Requests run one after another in the
+ * field-player table followed by a titled goalkeeper table, and a table without rows is left out
+ * together with its title and header. Requests run one after another in the
  * view lifecycle scope, and any failure turns the whole result into an error message. The adapter
  * is attached only once all data is in, and a new view repeats the loading.
  */
@@ -62,16 +63,22 @@
                 val season = repository.getSeasons(tagId).maxByOrNull { it.startYear }
                 // For example, a tournament with two field players and one goalkeeper gives seven
                 // items: title, header, two rows, title, header, one row. A tournament with only
-                // field players still gets its goalkeeper title and header.
+                // field players gets no goalkeeper title or header, and the other way round.
                 season?.tournaments.orEmpty().flatMap { tournament ->
                     val stats = repository.getStats(tagId, tournament.id)
                         ?.takeIf { it.players.isNotEmpty() || it.goalkeepers.isNotEmpty() } ?: return@flatMap emptyList()
-                    listOf(Title("${tournament.name.orEmpty()}: ${stats.playersTableName}"),
-                        HeaderItem(0, R.string.abbreviation_matches, R.string.abbreviation_goals, R.string.abbreviation_passes)) +
-                        stats.players.map(::Row) +
-                        listOf(Title("${tournament.name.orEmpty()}: ${stats.goalkeepersTableName}"),
-                            HeaderItem(0, R.string.abbreviation_matches, R.string.abbreviation_goals, R.string.abbreviation_whitewhash)) +
-                        stats.goalkeepers.map(::Row)
+                    val tables = mutableListOf<Item>()
+                    if (stats.players.isNotEmpty()) {
+                        tables += Title("${tournament.name.orEmpty()}: ${stats.playersTableName}")
+                        tables += HeaderItem(0, R.string.abbreviation_matches, R.string.abbreviation_goals, R.string.abbreviation_passes)
+                        tables += stats.players.map(::Row)
+                    }
+                    if (stats.goalkeepers.isNotEmpty()) {
+                        tables += Title("${tournament.name.orEmpty()}: ${stats.goalkeepersTableName}")
+                        tables += HeaderItem(0, R.string.abbreviation_matches, R.string.abbreviation_goals, R.string.abbreviation_whitewhash)
+                        tables += stats.goalkeepers.map(::Row)
+                    }
+                    tables
                 }
             } catch (e: Exception) {
                 Timber.e(e)
